When a list attribute has no value yet, the expandable picker shows the first option as the current selection, so a setting nobody has chosen looks as if it has been. Callers need a way to supply a text that is shown instead, both in the row and on the wheel, until the attribute first reports a value. Every real option, including the first, must be directly selectable from that state. Callers that pass plain strings should be able to say that nothing is selected. Existing calls must compile and behave as they do now.

The generic ExpandablePickerView seeds its local state with `listAttribute.data.value?.toInt() ?: 0`. That expression merges two different situations into one number: an attribute whose value is 0, and an attribute that has no value at all. From that point on, nothing in the composable can tell them apart, so the row and the wheel both present the first option as the current selection.

For a concrete case, take the options "Hundreds" and "Thousands", no unit, and an attribute whose value is null. The present state starts at 0, the row text is `options[index]`, and the user reads "Hundreds". With a text such as "Not set" supplied, the new state starts at null, the row reads "Not set", and the wheel rests on that same text. Once the attribute reports 0, the row reads "Hundreds", and this time the statement is true.

The distinction therefore has to survive in the state. I drop the fallback from the `remember` block, which makes the state hold an `Int?`, and I let the string overload accept a nullable `index`. Widening `Int` to `Int?` is compatible at source level, because every call that passes an `Int` still type-checks. The fallback to 0 moves into the string overload, where it applies whenever no placeholder has been given.

A sentinel such as -1 would avoid the nullable type, but it would be a poor fit. The present row text indexes straight into `options`, so a -1 that slipped through would throw. Null already means "no value" on the attribute side, and the compiler forces me to handle it wherever an index is needed.

Changing only the row text would be the smallest solution, but it leaves a trap in the wheel. If the wheel sat on "Hundreds" while the row said "Not set", a user who wanted "Hundreds" would have nothing to scroll. The value-changed listener only fires on a change, so they would have to move to "Thousands" and come back, which sends an unwanted selection first. For that reason the placeholder becomes an additional first entry on the wheel while nothing is selected.

That extra entry shifts the options by one position, so the listener has to translate. With "Not set", "Hundreds" and "Thousands" on the wheel, scrolling to position 1 must call `onValueChange` with 0, and position 2 must call it with 1. Position 0 is the placeholder and corresponds to no option, so it reports nothing. When an index is present the offset is 0, and `newVal` passes through exactly as it does today.

The position assigned to the wheel needs no offset in either case. Without a selection the wheel should rest at 0, which is the placeholder, or the first option if there is no placeholder. With a selection there is no extra entry, so the index is already the correct position. When the attribute moves from null to 0, the wheel goes from position 1 of the longer list to position 0 of the shorter one, and both positions carry the label "Hundreds".

The order of assignments in the `update` block deserves care, because the number of labels can now change while the view is alive. The present code raises `maxValue` before it replaces `displayedValues`. If a string caller goes from an index back to null, the range grows by one while the old, shorter array is still installed, and a number picker expects its labels to cover its range. Clearing `displayedValues` before touching the range avoids that mismatch, and the full label array is installed at the end as before.

The signature of the generic overload needs some thought, since `onToggle` is its last parameter. Adding an optional parameter after it would break callers that pass `onToggle` as a trailing lambda, and adding one before `isExpanded` would break fully positional calls. I keep the existing five-parameter signature as a thin overload that passes a null placeholder, and I give the body to a version that takes the placeholder explicitly. Both calling styles keep working, and the differing parameter counts leave no ambiguity.

The string overload is simpler, because its last parameter is the Boolean `isExpanded`. A defaulted placeholder at the end changes nothing for positional or named calls. If `index` is null and no placeholder is supplied, the row and the wheel use position 0, which is what the generic overload shows today for a missing value.

I do not append `selectionUnit` to the placeholder. The unit qualifies an option, so "Thousands Number picker" makes sense, but "Not set Number picker" does not. The row text therefore has three cases: the placeholder alone, the option followed by the unit, and the option alone. The last two produce the same strings as the present expression.

Null updates that arrive after a value stay ignored, as the comment above `onDataChange` already states. Returning to the placeholder at that point would alter an established rule, and a null could simply be a passing gap between two values. The placeholder in the generic overload thus covers only the time before the first value. String callers own their index, so they may pass null again whenever they want to.

An empty option list behaves better in the new state too. Today `options[index]` throws for an empty list whatever the index is. With a placeholder and no index, the row never reads `options`, and the wheel has one label with a maximum of 0. An empty list without a placeholder still throws, and so does an index outside the list, so I keep the stated requirement on the index and note the placeholder as its exception.

A test should pin the row text for a null index with and without a placeholder: "Not set" in one case and the first option in the other. It should also check that wheel position 1 reports 0 while unset, that position 0 then reports nothing, and that with an index of 1 the reported positions are unshifted. A further case should move from an index back to null with the picker expanded, since that is when the range grows. An expanded and a collapsed preview of the unset state make the appearance easy to check by eye.

@@ -5,6 +5,9 @@
  * attribute's items into strings and passes picker changes to select. The string overload draws
  * the row and hosts a FixSizeNumberPicker through AndroidView. The caller owns the expanded flag
  * and changes it in response to onToggle.
+ *
+ * A caller can supply a placeholder that is shown while nothing is selected. It replaces the
+ * option text in the row and is an extra first entry on the wheel until a selection exists.
  */
 package com.dradalor.mmw.view
 
@@ -37,19 +40,24 @@
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttribute
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttributeData
 
+/**
+ * Binds the picker to [listAttribute] and shows [placeholder] until the attribute first reports a
+ * value. With a null [placeholder] the first option is shown during that time.
+ */
 @ExperimentalUnitApi
 @Composable
 fun <T> ExpandablePickerView(
     title: String,
     listAttribute: ListAttribute<T, *>,
     selectionUnit: String?,
+    placeholder: String?,
     isExpanded: Boolean,
     onToggle: () -> Unit
 ) {
 
-    // The attribute's value is used as an index into its list, converted with toInt; a null value
-    // starts the selection at 0.
-    val selectedValue = remember { mutableStateOf(listAttribute.data.value?.toInt() ?: 0) }
+    // The attribute's value is used as an index into its list, converted with toInt; null means
+    // that the attribute has not reported a value yet.
+    val selectedValue = remember { mutableStateOf(listAttribute.data.value?.toInt()) }
 
     // keeps the selected index in sync with the attribute; null values are ignored
     val onDataChange: (ListAttributeData<T, *>) -> Unit = remember {
@@ -69,7 +77,31 @@
         index = selectedValue.value,
         onValueChange = { listAttribute.select(it) },
         onToggle = onToggle,
-        isExpanded = isExpanded
+        isExpanded = isExpanded,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * Binds the picker to [listAttribute] without a placeholder, so the first option is shown until
+ * the attribute reports a value.
+ */
+@ExperimentalUnitApi
+@Composable
+fun <T> ExpandablePickerView(
+    title: String,
+    listAttribute: ListAttribute<T, *>,
+    selectionUnit: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ExpandablePickerView(
+        title = title,
+        listAttribute = listAttribute,
+        selectionUnit = selectionUnit,
+        placeholder = null,
+        isExpanded = isExpanded,
+        onToggle = onToggle
     )
 }
 
@@ -78,11 +110,32 @@
     title: String,
     options: List<String>,
     selectionUnit: String? = null,
-    index: Int,
+    index: Int?,
     onValueChange: ((Int) -> Unit)? = null,
     onToggle: () -> Unit,
     isExpanded: Boolean,
+    placeholder: String? = null,
 ) {
+
+    // A null index means that nothing is selected. The placeholder is shown then; without one the
+    // first option is used.
+    val unsetLabel = if (index == null) placeholder else null
+    val selectedIndex = index ?: 0
+
+    // Unless the placeholder is shown, this requires 0 <= selectedIndex < options.size. For
+    // example, options ["Hundreds", "Thousands"], index 1 and unit "Number picker" give
+    // "Thousands Number picker"; with a null unit the text is just "Thousands". The placeholder
+    // never gets a unit.
+    val selectionText = when {
+        unsetLabel != null -> unsetLabel
+        selectionUnit != null -> "${options[selectedIndex]} $selectionUnit"
+        else -> options[selectedIndex]
+    }
+
+    // On the wheel the placeholder comes before the options and shifts them by one position, so
+    // that the first option can be reached by scrolling as well.
+    val pickerLabels = if (unsetLabel != null) listOf(unsetLabel) + options else options
+    val optionOffset = if (unsetLabel != null) 1 else 0
 
     // The entire row toggles expansion. SpaceBetween places the title at the left edge and the
     // selection at the right.
@@ -101,14 +154,11 @@
             text = title,
             style= MaterialTheme.typography.bodyMedium
         )
-        // Requires 0 <= index < options.size. For example, options ["Hundreds", "Thousands"],
-        // index 1 and unit "Number picker" give "Thousands Number picker"; with a null unit the
-        // text is just "Thousands".
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = dimensionResource(id = R.dimen.large)),
-            text = if (selectionUnit != null) "${options[index]} $selectionUnit" else options[index],
+            text = selectionText,
             color = colorResource(id = ThemeResourceProvider.getColorPrimary()),
             style= MaterialTheme.typography.bodyMedium
         )
@@ -131,13 +181,20 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = 30.dp),
                 update = {view ->
-                    view.maxValue = options.size - 1
+                    // The number of labels changes with the placeholder, so the old labels are
+                    // cleared before the range can outgrow them.
+                    view.displayedValues = null
+                    view.maxValue = pickerLabels.size - 1
                     view.minValue = 0
-                    view.value = index
+                    // Without a selection this is 0, the position of the placeholder if there is one.
+                    view.value = selectedIndex
                     view.wrapSelectorWheel = false
-                    view.displayedValues = options.toTypedArray()
+                    view.displayedValues = pickerLabels.toTypedArray()
                     view.setOnValueChangedListener { picker, oldVal, newVal ->
-                        onValueChange?.invoke(newVal)
+                        // The placeholder itself is not an option and is never reported.
+                        if (newVal >= optionOffset) {
+                            onValueChange?.invoke(newVal - optionOffset)
+                        }
                     }
                 },
             )
@@ -188,6 +245,20 @@
 
 
 /**
+ * Shows the placeholder in the expanded and collapsed states while nothing is selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlaceholderPreview() {
+    DradalorThemePreview {
+        Column {
+            ExpandablePickerView("Number picker", listOf("Hundreds", "Thousands"), "Number picker", null, onToggle = {}, isExpanded = true, placeholder = "Not set")
+            ExpandablePickerView("Number picker", listOf("Hundreds", "Thousands"), "Number picker", null, onToggle = {}, isExpanded = false, placeholder = "Not set")
+        }
+    }
+}
+
+/**
  * Uses five word labels to preview a longer wheel with the second entry selected.
  */
 @Preview(showBackground = true)
